A builder can set `groupName`, and every action it receives is recorded under that name. Nothing ever reads those records, though, so there is no way to tear down a screen's receivers together. Each one has to be removed by its action name.

The lists are also unreliable. The same action is appended again on every receive. An action stays filed under a group after it has been removed, or after another group's receiver has taken it over.

I want one call that unregisters everything a group registered, plus a way to see a group's current actions. Group membership should follow whichever receiver currently owns each action.

Today `receive` checks whether the builder's `groupName` is non-empty. If it is, it makes sure `actionsByGroup` holds an `ArrayList` for that name and appends the uri. The comment above that block already admits that repeated receives leave duplicates. The map is static and package-private, and nothing here ever reads it back. Grouping is half built: the bookkeeping runs on every receive, but nothing uses it. A caller that registers several actions for one screen must still remember each name and call `remove` for each, as the upload and share-alert code do today with single actions.

The feature is a static `removeGroup(groupName, context)`. It unregisters every action filed under a group and then forgets the group. A static `getGroupActions(groupName)` returns a copy of a group's current actions, so callers and tests can inspect membership without touching the raw map. A chaining `setGroupName` matches the other setters, so a group can be set inline before `receive` or `registerSend`. The public field stays as it is for anyone assigning it directly.

A removal call is only safe if the lists are accurate, and today they are not, in two ways.

First, `remove(uri, context)` unregisters the receiver and drops the per-task callbacks, but it leaves the uri in whatever group list holds it.

Second, `receivers` keeps one current receiver per action for the whole process. A second `receive` for the same uri replaces the first receiver. Suppose builder A with group "g1" receives "x", and builder B with group "g2" later receives "x". Then "x" sits in both lists, although only B's receiver answers. A `removeGroup("g1")` built on the lists as they stand would unregister B's receiver. That tears down a screen that never asked to be torn down.

So membership has to follow ownership. I'll add a private static helper, `forgetAction(uri)`. It walks every list in `actionsByGroup`, removes the uri, and drops a group whose list becomes empty. I use an explicit `Iterator` over `values()` so empty groups can be removed during the walk, which needs a new `java.util.Iterator` import.

The helper is called in two places. `remove` calls it inside the existing `containsKey` branch, right after the callbacks are dropped, so an action that is really removed leaves its group. `receive` calls it just before filing the uri under its own group. The new receiver is about to take the action over, so the action leaves its previous group and joins this builder's group exactly once. This also ends the duplicates, and the comment that described them is rewritten to say so. A receive without a group still calls the helper. The action then belongs to no group, which is correct: the current receiver was not registered on any group's behalf, and `removeGroup` must leave it alone.

With that in place, `removeGroup` is straightforward. It returns at once for an empty name or an unknown group. An empty name is checked first because `TreeMap.containsKey(null)` would throw. Otherwise it copies the group's list, because each `remove` call goes through `forgetAction` and edits that same list while we iterate. It calls `remove` for each action, then removes the group entry.

Delegating to `remove` keeps the existing semantics. An action whose receiver is already gone is skipped by the `containsKey` check. An unregister failure is swallowed, as it is today, and in that case `receivers` keeps its entry. The group is still forgotten at the end even if one unregister failed, so a second `removeGroup` is a quiet no-op. That matches how a second `remove` behaves.

`getGroupActions` guards against a null name for the same `TreeMap` reason. It always returns a fresh `ArrayList`, empty for an unknown group, so a caller can never mutate the shared lists through it.

Some examples, comparing present and new behaviour:
- **Repeated receive.** A builder with group "g" receives "a" twice. Today `actionsByGroup` holds g → [a, a]. Afterwards it holds g → [a], and `getGroupActions("g")` returns [a].
- **Takeover.** In the "x" case above, today g1 → [x] and g2 → [x]. Afterwards g1 is gone and g2 → [x]. `removeGroup("g1")` finds nothing and returns, so B's receiver keeps answering, while `removeGroup("g2")` unregisters it.
- **Single remove.** After `remove("a", context)` on a group whose only action was "a", the group disappears instead of lingering with a stale entry.

Callers notice little else. `remove` keeps its signature and its effect on `receivers` and `callbacksByAction`. The only addition is that the uri leaves the group lists, and only `getGroupActions` can observe that. `receive` registers receivers and files per-task callbacks exactly as before, and `sendAction` is untouched. The existing test that calls `remove("news", host)` sees the same behaviour. The `groupName` field stays public, and its Chinese comment stays.

One limitation remains. `broadcast` configures the builder returned by `AndroidInstance.get`, which is not necessarily `this`. A group set on the caller's builder therefore reaches `registerSend` only if that lookup returns the same instance. I am not changing that flow: copying the name across could overwrite a group set on the shared builder, and the task does not ask for it.

I'll also update the header comment and the `actionsByGroup` comment. They should say that each action sits in at most one group, once, and that `removeGroup` tears a group down.

A test should pin down several things:
- registering two actions under one group and calling `removeGroup` leaves neither in `receivers` and makes `getGroupActions` empty;
- the takeover case: removing the first group keeps the second group's receiver registered;
- a repeated receive lists the action once;
- a plain `remove` drops the action from its group;
- `removeGroup` with null, an empty name or an unknown name does nothing and does not throw.

@@ -5,7 +5,9 @@
  * the group lists live in static maps shared by every instance, so there is one current receiver
  * per action in the process. receive must run before the matching sendAction, or the intent
  * arrives with nobody listening. Each incoming intent is dispatched by its "task" extra, either to
- * a callback filed under that mark or to the receiver's own callback.
+ * a callback filed under that mark or to the receiver's own callback. A builder with a groupName
+ * files each action it receives under that group, and removeGroup unregisters a whole group at
+ * once.
  */
 package app.auto.runner.base;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,7 +33,9 @@
     private FunCallback backCallback;
     public String groupName;//组名,receive 时把注册的 action 记入该组
     /**
-     * 按 groupName 记录注册过的 action
+     * 按 groupName 记录注册过的 action. Each action sits in at most one group, the one whose
+     * receive registered its current receiver, and appears there once. remove drops an action
+     * from its group, and a group left empty is dropped too.
      **/
     static Map actionsByGroup = new TreeMap();
     /**
@@ -62,7 +67,8 @@
 
     /**
      * Unregisters the action's receiver and drops its per-task callbacks. An unknown uri does
-     * nothing and any failure is swallowed, so a second call finds nothing and returns.
+     * nothing and any failure is swallowed, so a second call finds nothing and returns. A removed
+     * action also leaves the group it was filed under.
      */
     public static void remove(String uri, Context context) {
         try {
@@ -70,9 +76,49 @@
                 context.unregisterReceiver(receivers.get(uri));
                 receivers.remove(uri);
                 callbacksByAction.get().remove(uri);
+                forgetAction(uri);
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unregisters every action that receive filed under the group and forgets the group. Each
+     * action goes through remove, so an action already removed is skipped, and an empty or
+     * unknown group name does nothing.
+     */
+    public static void removeGroup(String groupName, Context context) {
+        if (TextUtils.isEmpty(groupName) || !actionsByGroup.containsKey(groupName)) {
+            return;
+        }
+        // Copy first: remove drops each action from this same list as it goes.
+        ArrayList actions = new ArrayList((ArrayList) actionsByGroup.get(groupName));
+        for (Object action : actions) {
+            remove((String) action, context);
+        }
+        actionsByGroup.remove(groupName);
+    }
+
+    /**
+     * Returns a copy of the actions currently filed under the group, empty for an unknown group.
+     */
+    public static ArrayList getGroupActions(String groupName) {
+        ArrayList actions = groupName == null ? null : (ArrayList) actionsByGroup.get(groupName);
+        return actions == null ? new ArrayList() : new ArrayList(actions);
+    }
+
+    /**
+     * Drops the action from every group list, and drops a group whose list becomes empty.
+     */
+    private static void forgetAction(String uri) {
+        Iterator iterator = actionsByGroup.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList actions = (ArrayList) iterator.next();
+            actions.remove(uri);
+            if (actions.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -166,7 +212,10 @@
     public void receive(String uri, String mark, Context context, FunCallback callback) {
 
 
-        // The uri is appended again on every receive for the group, so a list can hold duplicates.
+        // The new receiver below takes the action over, so the action leaves whatever group filed
+        // it before and joins this builder's group, if it has one, exactly once. Without a group
+        // the action then belongs to none, and removeGroup leaves it alone.
+        forgetAction(uri);
         if (!TextUtils.isEmpty(groupName)) {
             if (!actionsByGroup.containsKey(groupName)) {
                 actionsByGroup.put(groupName, new ArrayList());
@@ -340,6 +389,14 @@
     }
 
 
+    /**
+     * Sets the group that receive, and so registerSend, files each registered action under.
+     */
+    public BroadcastBuilder setGroupName(String groupName) {
+        this.groupName = groupName;
+        return this;
+    }
+
     public BroadcastBuilder setDataItem(Map dataItem) {
         this.dataItem = dataItem;
         return this;
